The two member fields `mHeadIco` and `mUName` cannot be copied or restored through their bean properties. Their getters are spelled `getmHeadIco` and `getmUName`, but their setters are spelled `setMHeadIco` and `setMUName`. Anything that pairs accessors by property name sees a read-only property and a separate write-only one. As a result, a value written out under `mHeadIco` or `mUName` is silently dropped when read back. Each field should be one readable and writable property under the getter's name. Existing code that calls the current setters must keep working.

The bean stores the member's head icon and user name in `mHeadIco` and `mUName`. For each field the getter keeps the lowercase letter after the prefix, as in `getmHeadIco` and `getmUName`. The setter capitalises it, as in `setMHeadIco` and `setMUName`. The comment above these accessors records the difference but leaves it as it is.

In plain Java code the mismatch is harmless, because each call names its method directly. The trouble comes from anything that treats the class as a bean and matches getters to setters through the property name derived from the method name. Take the standard `java.beans.Introspector` as an example. It strips the prefix and decapitalises what remains, unless the first two characters are both uppercase.

For `getmHeadIco` the remainder is `mHeadIco`, which already starts lowercase, so the property is `mHeadIco`. For `setMHeadIco` the remainder is `MHeadIco`, whose first two characters are uppercase, so it is left as is and the property is `MHeadIco`. The introspector therefore reports two properties: `mHeadIco` with only a read method and `MHeadIco` with only a write method. The same happens for `mUName` and `MUName`. Other mappers that build property names from accessors use slightly different rules, but they probably also fail to pair these names, because the letter after the prefix differs in case.

Here is a concrete example. Suppose a bean has `mHeadIco` set to "a.png" and is turned into a map or document through its properties. The output carries the key `mHeadIco` with "a.png", taken from the getter. Reading that output back into a new bean looks for a writer of `mHeadIco` and finds none, so the value is skipped and `getmHeadIco()` returns null. `mUName` fails the same way. Every other field in the class has a matching getter and setter pair, so these two are the only ones affected. They also matter: the user name is used directly as a title passed to another screen.

The fix that fits the code is to give each field a setter whose name matches its getter: `setmHeadIco` and `setmUName`. Then `mHeadIco` and `mUName` each become a single property with both a read and a write method. The names that appear in output do not change, because they come from the getters, which stay untouched. Only the read-back side starts to work.

I consider the opposite fix, which is to add `getMHeadIco` and `getMUName` so that the capitalised setters gain partners. I reject it. Those getters would create new readable properties, so anything that writes the bean out through its getters would suddenly emit an extra key for each field. That changes a format that stored data or another side may depend on. Renaming the existing getters is also out, because other code calls `getmUName` and may call `getmHeadIco`.

The capitalised setters stay. Other code in the program may call them, and removing or renaming them would break compilation there. I make each one delegate to its new lowercase counterpart, so the field has a single write path and the two names cannot drift apart in behaviour.

I leave the capitalised setters un-deprecated. Deprecating them would only add warnings for callers, and this task is about bean mapping, not about steering hand-written code. They remain write-only properties under the capitalised name. That is harmless: a mapper reading input may accept that spelling as well, which it already does today.

The comment above the accessors now only says that the names differ in case, and it no longer describes the situation. I rewrite it to state which getter and setter form a property and why the old setters remain. I also put a short comment on the two field declarations. It says their property names follow the getters, so a later edit does not reintroduce a mismatched setter. The class header still holds: every accessor stores or returns the value as given, and the delegating setters add no derivation or checks.

Edge cases are few. Passing null to either setter stores null, exactly as before. Calling `setMHeadIco("x")` and then `getmHeadIco()` still yields "x", because the delegate assigns the same field. The new setters take the same parameter type as the getters return, which introspection requires before it pairs them. No other field, list or flag is touched. Existing callers that read `getmUName`, `getHxUname` or `getIscollection` get what they get today.

A test should pin down the property structure rather than just the field values. It would ask `java.beans.Introspector` for the class's property descriptors. It would then assert that the descriptor named `mHeadIco` has a non-null read method and a non-null write method, and the same for `mUName`. It should also check that no new readable property with a capitalised name appears, so that the written-out form stays as it is.

A second check would confirm that the capitalised setters still reach the same fields: `setMUName("n")` followed by `getmUName()` must return "n". A round-trip through the property descriptors, reading every readable property from one bean and writing it into a fresh one, should end with `getmHeadIco()` and `getmUName()` equal on both. Today those two come back null.

@@ -13,6 +13,11 @@
 	 * keep them consistent.
 	 */
 	private String bossno;
+	/**
+	 * mHeadIco and mUName are read through getmHeadIco and getmUName, so their bean property
+	 * names are "mHeadIco" and "mUName". Their setters must keep the same spelling, or the
+	 * properties split into a read-only and a write-only half.
+	 */
 	private String mHeadIco;
 	private String mUName;
 	/**
@@ -107,20 +112,33 @@
 		this.jobYear = jobYear;
 	}
 	/**
-	 * getmHeadIco/setMHeadIco and getmUName/setMUName differ in the case of the letter after get
-	 * or set.
+	 * getmHeadIco/setmHeadIco and getmUName/setmUName each form one readable and writable
+	 * property, named after the getter. setMHeadIco and setMUName are kept for existing callers
+	 * and store into the same fields.
 	 */
 	public String getmHeadIco() {
 		return mHeadIco;
 	}
+	public void setmHeadIco(String mHeadIco) {
+		this.mHeadIco = mHeadIco;
+	}
+	/**
+	 * Same as setmHeadIco. Bean tools see this name as a separate, write-only property.
+	 */
 	public void setMHeadIco(String mHeadIco) {
-		this.mHeadIco = mHeadIco;
+		setmHeadIco(mHeadIco);
 	}
 	public String getmUName() {
 		return mUName;
 	}
+	public void setmUName(String mUName) {
+		this.mUName = mUName;
+	}
+	/**
+	 * Same as setmUName. Bean tools see this name as a separate, write-only property.
+	 */
 	public void setMUName(String mUName) {
-		this.mUName = mUName;
+		setmUName(mUName);
 	}
 	public String getBossCompanyTitle() {
 		return bossCompanyTitle;
